The four armor pieces of the Taxal suit are each spelled out as a long, nearly identical chain. The registry name, translation key and creative tab are repeated per piece, and the same goes for the four model registrations. Renaming the set, moving it to another tab or adding a variant means editing eight lines in step. A typo in just one of them would quietly leave a piece with a mismatched key or a missing model. The pieces should be defined once, in a shared way. The resulting item names, keys, tab and model locations must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and then queues four suppliers on `this.elements.items`. Each supplier constructs an `ItemArmor` with the same material and render index 0 and a different `EntityEquipmentSlot`. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabTaxalArsenal.tab)`. The string passed to the first two calls is identical within each line: "taxal_suithelmet", "taxal_suitbody", "taxal_suitlegs", "taxal_suitboots". `registerModels` repeats the pattern, with four calls that differ only in the holder field and a ModelResourceLocation built from "taxau:" plus that same name. So every piece's name is typed three times, and the "taxal_suit" prefix twelve times across these eight lines.

The weakness is that nothing ties those copies together. If the translation key and registry name of one piece drift apart, or one model path is misspelled, the code still compiles and nothing fails loudly. The piece just shows an untranslated name or a missing-texture model. The only thing that really varies per piece is the slot and a short suffix, so that should be all each line states.

I plan to introduce a private constant holding the shared "taxal_suit" prefix, plus two private static helpers. The first takes the material, the slot and a suffix. It joins prefix and suffix into one local name and runs the exact same construction chain as before, returning the `Item`. The four suppliers then become `() -> createPiece(material, EntityEquipmentSlot.HEAD, "helmet")` and so on. The second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, takes an `Item` and a suffix. It calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and "taxau:" plus prefix plus suffix with the "inventory" variant. Both helpers stay private, so nothing another class might use changes.

I keep the lambda in `initElements` and only move the body into the helper. I don't pass the helper to the list in some other form because the element type of `items` is defined elsewhere. The existing lambda shape is what it probably accepts, and keeping it also keeps the comment about deferred construction true. Construction still happens only when the supplier is invoked, never inside `initElements` itself. I also considered looping over the four slots with a parallel array of suffixes. That buys little for four entries and makes the slot-to-name pairing harder to read than four explicit calls. I leave the `@GameRegistry.ObjectHolder` strings as they are. They are annotation values on public fields, and Forge injection depends on them, so touching them is outside the duplication I'm addressing.

Here are two pieces under the current and new code. For the chest, the current line sets translation key and registry name to "taxal_suitbody". The helper computes "taxal_suit" + "body", which is the same "taxal_suitbody", for both calls. For the boots model, the current code uses "taxau:taxal_suitboots" with variant "inventory". The new helper builds "taxau:" + "taxal_suit" + "boots" = "taxau:taxal_suitboots" with the same "inventory" variant and metadata 0. The material, render index 0, slot order of queueing and creative tab are unchanged for every piece. The items therefore register in the same order with the same names.

Edge cases are few. The holders are still read in `registerModels` exactly as before, so the existing dependency on Forge having populated them does not change. A null holder would reach `setCustomModelResourceLocation` just as it does today. The client-only model helper must not be called from common code. Its annotation matches `registerModels`, so it is stripped together with its only caller on a dedicated server. The `createPiece` helper references `TabTaxalArsenal.tab` at call time, inside the supplier, just as the inline chain did.

A test should check that each of the four queued suppliers yields an `ItemArmor` with the expected slot. Its registry path and unlocalized name should both equal "taxal_suit" plus the matching suffix, and its creative tab should be `TabTaxalArsenal.tab`. On the client side, a check that the model locations resolve to "taxau:taxal_suithelmet", "taxau:taxal_suitbody", "taxau:taxal_suitlegs" and "taxau:taxal_suitboots" with the "inventory" variant would pin down that the refactor leaves behavior unchanged.

@@ -36,6 +36,8 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("taxau:taxal_suitboots")
     public static final Item boots = null;
+    /** Shared start of each piece's registry, translation and model name; each piece appends its own suffix. */
+    private static final String NAME_PREFIX = "taxal_suit";
     public ItemTaxalSuit(ElementsTaxauMod instance) {super(instance, 9);}
     @Override
     public void initElements() {
@@ -45,19 +47,32 @@
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TAXAL_SUIT", "taxau:taxal_suit_", 25, new int[]{ 4, 7, 9, 4 }, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 4f);
         // Each piece is built inside a supplier so construction waits until the element list is
         // drained.
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("taxal_suithelmet").setRegistryName("taxal_suithelmet").func_77637_a(TabTaxalArsenal.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("taxal_suitbody").setRegistryName("taxal_suitbody").func_77637_a(TabTaxalArsenal.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("taxal_suitlegs").setRegistryName("taxal_suitlegs").func_77637_a(TabTaxalArsenal.tab));
-        this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("taxal_suitboots").setRegistryName("taxal_suitboots").func_77637_a(TabTaxalArsenal.tab));
+        this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "helmet"));
+        this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "body"));
+        this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "legs"));
+        this.elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "boots"));
+    }
+    /**
+     * Builds one piece of the set. The translation key and registry name are both the shared prefix
+     * followed by the suffix, and every piece goes to the same creative tab.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME_PREFIX + suffix;
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTaxalArsenal.tab);
     }
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Depends on the holders already being populated; metadata 0 maps to the inventory
         // variant.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("taxau:taxal_suithelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("taxau:taxal_suitbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("taxau:taxal_suitlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("taxau:taxal_suitboots", "inventory"));
+        registerPieceModel(helmet, "helmet");
+        registerPieceModel(body, "body");
+        registerPieceModel(legs, "legs");
+        registerPieceModel(boots, "boots");
+    }
+    /** Binds metadata 0 of a piece to the inventory variant of the model named after its suffix. */
+    @SideOnly(Side.CLIENT)
+    private static void registerPieceModel(Item item, String suffix) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("taxau:" + NAME_PREFIX + suffix, "inventory"));
     }
 }
